Saving an edited playlist always hands control to onSaved, so a user who wants to check the result or play it has to open the playlist again. Let callers opt in, through a viewAfterEdit argument, to having the screen show the saved playlist in view mode. Callers who don't opt in see no change.

The effect keyed on finishedSaving has one outcome: when the value is true it calls onSaved, whatever mode the screen is in. That suits a newly created playlist, but after an edit the user has probably just come from that same playlist and wants to see it again. The screen already has a view mode, and screenState holds the current mode in a mutable holder, so moving from editing to viewing needs no navigation at all.

I make this an opt-in argument, false by default, because some callers probably rely on onSaved to close the screen after an edit. Having the caller reopen the screen from onSaved would also work, but every caller would have to repeat it, and the screen would be torn down only to show the same playlist. The argument sits with the other defaulted ones, ahead of the callbacks, so named calls and a trailing lambda for the last callback keep compiling. A call that passes onBackClick by position would not, so call sites deserve a quick check.

With Mode.EDIT and finishedSaving turning true, the present lines call onSaved. With viewAfterEdit set to true, the new lines set screenState to Mode.SHOW and leave onSaved alone; with it false, onSaved runs as before. With Mode.CREATE and viewAfterEdit true, onSaved still runs, since the option covers edits only. A null or false finishedSaving does nothing in either version.

One limit remains. The effect restarts only when finishedSaving changes, so if a caller puts the same screen back into editing and saves again, the second save is noticed only if the view model resets the value in between. That still has to be checked before anyone builds such a flow. A test should pin the three true cases above, checking both the resulting mode and whether onSaved was called, plus the null and false values.

@@ -41,6 +41,9 @@
     playlistId: Long = 0L,
     mode: Mode = Mode.CREATE,
     viewModel: AddNewPlaylistViewModel = koinViewModel { parametersOf(playlistId) },
+    // When true, saving in edit mode switches this screen to view mode instead of calling
+    // onSaved. Saving a new playlist calls onSaved either way.
+    viewAfterEdit: Boolean = false,
     onBackClick: () -> Unit,
     onSaved: () -> Unit,
     onAddTrackClick: () -> Unit,
@@ -67,10 +70,17 @@
     )
 
     val finishedSaving by viewModel.observeSavedAction().observeAsState()
-    // The effect restarts only when finishedSaving changes, and only a true value navigates away;
-    // null or false does nothing.
+    // The effect restarts only when finishedSaving changes, and only a true value acts; null or
+    // false does nothing. A saved edit may stay here in view mode, any other save calls onSaved.
     LaunchedEffect(finishedSaving) {
-        if (finishedSaving == true) onSaved()
+        if (finishedSaving == true) {
+            if (viewAfterEdit && screenState.value == Mode.EDIT) {
+                // The screen object below is keyed on this value, so it is rebuilt for view mode.
+                screenState.value = Mode.SHOW
+            } else {
+                onSaved()
+            }
+        }
     }
 
     // The state is rebuilt only when one of the four keys changes, so other recompositions reuse
